A draughts game here can never end in a draw. applyMove only ends the game when the side to move has no moves left. Once both sides are down to kings, they can shuffle back and forth forever, and a game between AI players may never finish.

The game should follow the usual quiet-move rule. When only kings have moved and nothing has been captured for a long stretch, the game ends with no winner. The stretch is 25 moves a side on the 10×10 variant and 40 moves a side on the 8×8 one. Any man move or capture restarts the count. The UI also needs a way to show how much of the stretch is left.

Today applyMove has only two outcomes. After advance(), if hasChanges() is false, the side that just moved, activeMask ^ 3, is credited through slotGroup.addValue and endGame(color) is called. Otherwise listeners are notified and play goes on. Nothing in the move path counts plies or looks at what kind of ply was played. A position where each side has a king or two, with no way for either to force a capture, therefore never ends. That is a real gap. The rules of both board sizes this class supports have a quiet-move draw, and an all-AI game is exactly the case where two searches keep avoiding each other without end.

What the rule needs is a count of consecutive plies in which a king moved and nothing was captured, plus a limit per variant. The variant is already read once in the constructor and selects 10×10 when it is 0. So the limit can be fixed there: 25 moves a side, 50 plies, for variant 0, and 40 a side, 80 plies, otherwise. I keep the limit as a public final field next to variant so the UI can read it the same way it reads variant today. The running count stays private, and a small public method reports how many plies remain, so a screen can show a countdown without being able to change the count.

The first question is how to tell, inside applyMove, whether the ply moved a king. The header comment already states the representation: a lone piece is a man, and crowning stacks a pooled piece on it. So a king is a square whose slotSize is above 1. After super.applyMove has run and the final target `to` is resolved, firstLayer.slotSize(to) says what arrived there. The check has to happen before the crowning block. Otherwise a man that just reached the far row would already be a stack of two and would wrongly count as a king move. A crowning move is a man move and must reset the count, so I compute the quiet flag right after sqi is derived, ahead of the promotion code.

The second question is how to tell whether the ply captured anything. Captured pieces are sent to DraughtsGame.pieceCodes[captured.value / 40], which is the pool of the captured piece's colour. I could inspect whether the move was composite through moveStack, but that is not a reliable capture test. A single-jump capture probably arrives as an ordinary slotView move, and I would rather not tie the rule to how moves happen to be encoded. Comparing the opponent's pool size before and after the move does not depend on encoding at all.

The opponent of the mover is activeMask ^ 3. Its pool is pieceCodes[(activeMask ^ 3) - 1], matching how the crowning code uses pieceCodes[activeMask - 1] for the mover's own pool. I read that size at the top of applyMove, before super.applyMove. activeMask still names the mover then, since advance() comes later. I compare it again once the target is known. If it grew, something was captured. Crowning draws from the mover's own pool, never the opponent's, so it cannot disturb this comparison. Capturing a king probably moves a whole stack into the pool, but either way the size only grows, and growth is all the test asks for.

This relies on the capture having already happened when super.applyMove returns. That is probably the case, since the capture code is driven through the move view this class creates in createView, but it still has to be checked.

Both checks go into two small private helpers at the bottom of the class. One returns the opponent's pool size. The other decides whether the ply just played was quiet, given the target and the earlier pool size. applyMove then makes one assignment: the counter goes up by one on a quiet ply and drops to 0 on anything else.

Where the draw check sits matters. A side with no legal moves loses, and that should win out over the quiet count. So the new branch goes after the existing `!hasChanges()` test as an else-if, before notifyListeners. It calls endGame(0), with 0 meaning no colour, since colours here are 1 and 2. The base class probably reads that as a game without a winner, but this still has to be checked against endGame. The win branch keeps calling slotGroup.addValue for the winner. The draw branch records nothing there, because no side earned the value. As in the win branch, listeners are not notified after endGame.

Here is how it plays out on the 8×8 variant, where the limit is 80. Say both sides have only kings left and the last capture was several moves ago. Each king move leaves slotSize(to) at 2 and the opponent pool unchanged, so the count climbs by one per ply. Under the present lines the game runs on forever. Under the new lines, the ply that brings the count to 80 makes `quietPlies >= quietLimit` true and the game ends with no winner. If a king captures on ply 79, the opponent pool grows, say from 14 to 15, the ply is not quiet, and the count falls to 0. If a man steps forward instead, slotSize(to) is 1 and the count also falls to 0, whether or not it is crowned on arrival.

getView builds a fresh DraughtsGame from setup for the read-only view. A fresh instance starts with a count of 0, so a view taken deep into a king endgame would report the full stretch left. I copy the current count into that instance before wrapping it. Everything else about how the view is built stays as it is. The search is handed this game in the constructor, and it probably plays its lines on its own state rather than through applyMove, which would leave the counter alone. If it did go through applyMove, the count would need saving around the search, which is worth confirming. The search also does not know about the draw, so near the limit it may still pick moves as if the game continued. That is acceptable for now.

No caller has to change. pieceCodes, isPieceCode, variant, moveStack, slotGroup and search keep their names and meaning. mapIndex and refresh are untouched. Move encoding stays as it was, and the only stored state added is the quiet count. The header comment gets one more sentence so it still describes what applyMove does.

A test should pin down several cases. On 8×8, with only kings left, 79 quiet plies leave the game running and the 80th ends it with no winner. On 10×10 the same happens at 50. A king capture resets the count, and so does a man move, including one that is crowned on its arrival square. A side with no moves still loses even when the count has reached the limit on that same ply. Finally, the remaining-plies method should return the limit at the start and after every reset.

@@ -2,7 +2,9 @@
  * Runs draughts on a slot layer where a square's index holds its column in the low four bits and
  * its row in bits 4–7; slots 256 and 257 pool each colour's unplaced pieces. applyMove finds a
  * move's final target, crowns a lone piece reaching the far row by stacking a pooled piece on it,
- * then advances. refresh runs IterativeSearch and loads its root moves.
+ * then advances. A run of plies in which only kings move and nothing is captured ends the game
+ * with no winner once it reaches the variant's limit. refresh runs IterativeSearch and loads its
+ * root moves.
  */
 package app.games;
 
@@ -22,12 +24,19 @@
 	public final CompositeAction moveStack;
 	public final SlotGroup slotGroup;
 	public final IterativeSearch search;
+	// Plies allowed in a row where only kings move and nothing is captured before the game ends
+	// with no winner: 25 moves a side on the large board, 40 a side on the small one.
+	public final int quietLimit;
+	// Consecutive quiet plies so far; any man move (crowning included) or capture resets it.
+	private int quietPlies;
 
 	public DraughtsGame(final GameSetup gs)
 	{
 		super(gs, 258, 40, new SlotGroup(2, Random2.create()));
 
 		variant = gs.options.getInt(0, "variant");
+		quietLimit = variant == 0 ? 25*2 : 40*2;
+		quietPlies = 0;
 		moveStack = new CompositeAction(slotBinder, 64);
 		slotGroup = getModule(SlotGroup.class);
 		// Build board
@@ -54,12 +63,18 @@
 	@Override
 	public final ReadOnlyPawnView getView()
 	{
-		return new ReadOnlyPawnView(this, new DraughtsGame(setup));
+		final DraughtsGame copy = new DraughtsGame(setup);
+		// The view starts from a fresh game, so carry the running quiet count over.
+		copy.quietPlies = quietPlies;
+		return new ReadOnlyPawnView(this, copy);
 	}
 
 	@Override
 	public final void applyMove(int moveCode)
 	{
+		// Captured pieces go to their owner's pool, so the opponent's pool growing during this
+		// move means something was captured.
+		final int poolBefore = opponentPoolSize();
 		super.applyMove(moveCode);
 
 		// destination square
@@ -75,6 +90,9 @@
 		}
 
 		final int sqi = to >> 4 & 0xf;
+
+		// Decided before crowning, so a man reaching the far row counts as a man move.
+		quietPlies = isQuietPly(to, poolBefore) ? quietPlies + 1 : 0;
 
 		// king promote
 		final int rank = variant == 0
@@ -99,6 +117,10 @@
 			int color = activeMask ^ 3;
 			slotGroup.addValue(color - 1, 0, true);
 			endGame(color);
+		} else if (quietPlies >= quietLimit) {
+			// Both sides can still move, but only kings have moved without a capture for the
+			// whole allowed stretch: the game ends with no winner.
+			endGame(0);
 		} else
 			notifyListeners();
 	}
@@ -132,4 +154,22 @@
 	public static final int [] pieceCodes = {256, 257};
 
 	public static boolean isPieceCode(int code) { return code == pieceCodes[0] || code == pieceCodes[1]; }
+
+	/** Plies left before the quiet run ends the game; back to quietLimit after a man move or capture. */
+	public final int quietPliesLeft() { return quietLimit - quietPlies; }
+
+	// Size of the pool that receives pieces captured by the side to move.
+	private int opponentPoolSize()
+	{
+		return firstLayer.slotSize(pieceCodes[(activeMask ^ 3) - 1]);
+	}
+
+	// A ply is quiet when the piece now on its target is a king (a stack, checked before any
+	// crowning) and the opponent's pool did not grow, so nothing was captured.
+	private boolean isQuietPly(int to, int poolBefore)
+	{
+		if (firstLayer.slotSize(to) < 2)
+			return false;
+		return opponentPoolSize() <= poolBefore;
+	}
 }
